When an event is deleted in an app that is not GLOBAL, the user is sent to event search, but the request to start fresh after the deletion is ignored. Earlier screens stay in the task, so Back can lead into the deleted event. Event search should then become the only activity, as discovery already does for GLOBAL apps. Ordinary event search navigation, including from Java callers, must stay unchanged.

The routing method picks a target by `appType`. For `AppType.GLOBAL` it forwards `fromEventDeletion` to `toEventDiscoveryIntent`, which sets `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, so that Back cannot return to earlier screens. For every other app type it calls `toEventSearchIntent(context)` and the argument is lost; the KDoc even says it is not used. That matters in practice, because `DirectoryFragment` passes `true` here together with whatever app type it has. Outside GLOBAL apps, the screens below event search probably still belong to the event that has just been deleted.

The need is the same on both routes, so I give `toEventSearchIntent` its own `fromEventDeletion` parameter, defaulting to `false`, and forward the value from the `else` branch. I could set the flags in the routing method instead, but then the two targets would handle deletion in different places, and a direct caller of `toEventSearchIntent` could not ask for a clean task. Since both functions now need the same pair of flags, I put the assignment in one small private helper, and the comment explaining it moves there too. `EventSearchActivity.getIntent` still receives only the context, because the activity does not need to know about the deletion for the task to be cleared.

A Kotlin default value alone is not enough for compatibility. Java code calls `toEventSearchIntent` with just a context, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available to it, and that method behaves as if `false` were passed.

Take an app type other than GLOBAL with `fromEventDeletion` set to `true`. Under the present lines the result is exactly what `EventSearchActivity.getIntent(context)` returns, with no task flags added. Under the new lines the same intent carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so starting it empties the task and leaves event search as its root; pressing Back there leaves the task instead of showing an old screen. With `false`, the factory's intent is returned untouched, as it is today. A GLOBAL app with `true` still gets a discovery intent with the same two flags. The helper assigns `flags` rather than adding to them, as the discovery code already does, so any flags the search factory might set are replaced in the deletion case only.

A test should build the routing intent for a non-GLOBAL app type with `true` and check that it targets `EventSearchActivity` and that both flags are set. The same call with `false` should have neither flag, assuming the factory sets none itself, which still has to be checked. One GLOBAL case with `true` should confirm that discovery keeps its flags, and a one-argument call from Java guards the overload. The KDoc on the routing method has to change as well, since its statement that the argument is unused for event search would otherwise be false.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Only GLOBAL apps get the discovery screen; every other app type goes to event search, and
-     * fromEventDeletion is then not used.
+     * Only GLOBAL apps get the discovery screen; every other app type goes to event search. Both
+     * routes honour fromEventDeletion, so neither keeps earlier screens after a deletion.
      */
     fun toEventDiscoveryOrEventSearchIntent(
         context: Context,
@@ -93,20 +93,37 @@
         if (appType == AppType.GLOBAL) {
             toEventDiscoveryIntent(context, fromEventDeletion)
         } else {
-            toEventSearchIntent(context)
+            toEventSearchIntent(context, fromEventDeletion)
         }
 
     fun toEventDiscoveryIntent(context: Context, fromEventDeletion: Boolean = false): Intent {
         val intent = EventDiscoveryActivity.getIntent(context, fromEventDeletion)
-        // After an event is deleted the task is cleared and restarted, so discovery becomes the
-        // only activity and Back cannot return to earlier screens.
         if (fromEventDeletion) {
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        return intent
-    }
-
-    fun toEventSearchIntent(context: Context): Intent = EventSearchActivity.getIntent(context)
+            clearTaskOnStart(intent)
+        }
+        return intent
+    }
+
+    /**
+     * fromEventDeletion only decides whether the task is cleared; EventSearchActivity itself is not
+     * told about the deletion. JvmOverloads keeps the context-only form for Java callers.
+     */
+    @JvmOverloads
+    fun toEventSearchIntent(context: Context, fromEventDeletion: Boolean = false): Intent {
+        val intent = EventSearchActivity.getIntent(context)
+        if (fromEventDeletion) {
+            clearTaskOnStart(intent)
+        }
+        return intent
+    }
+
+    /**
+     * After an event is deleted the task is cleared and restarted, so the target becomes the only
+     * activity and Back cannot return to earlier screens. Replaces any flags already set.
+     */
+    private fun clearTaskOnStart(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
 
     fun toFilterIntent(context: Context): Intent = Intent(context, FilterActivity::class.java)
 
